Code that reads or writes a separation record has to handle the separation kind as a bare integer, even though the file already lists the eight valid kinds with their numbers and labels. Callers either repeat the numbers 1 to 8 or scan the constants by hand to find a label, and nothing on the record turns a stored number back into its kind. I want the record to read and set its separation kind directly as one of those kinds and give its label. The stored integer column and the validation must stay exactly as they are.

Today `tipoDesligamento` is a plain `Integer` field with a plain getter and setter. It carries `@JayValEnum` and `@JayValNotNull`. The nested `TipoDesligamento` enum pairs each constant with a `valor` and a `label`, from `Exonearcao(1, "1 - Exoneração")` to `Disponibilidade(8, "8 - Disponibilidade")`, and its `toString` returns the number as text. Nothing in the file maps a number back to its constant. Anyone holding a `Desligamento` whose `tipoDesligamento` is 4 must loop over `TipoDesligamento.values()` to learn that this is `Falecimento` and that its label is "4 - Falecimento". The enum already holds the table, so that lookup belongs next to it.

The change has two layers. The enum gets a static `fromValor(Integer)` that returns the constant whose `valor` equals the argument. The entity gets three convenience accessors built on it: `getTipoDesligamentoEnum()`, `setTipoDesligamentoEnum(TipoDesligamento)` and `getTipoDesligamentoLabel()`. The field stays an `Integer` and its getter and setter keep their types. The repository and validation classes are typed on `Desligamento` and probably go through those accessors or the field by reflection, so nothing they use changes.

I considered a JPA `AttributeConverter`, or turning the field itself into the enum. Either would change the Java type that `getTipoDesligamento` returns and could change how the column is read. The class comment says `tipoDesligamento` is persisted, and the `select` in the class-level `@SicapKey` reads it as a raw column. `keysJson` also emits it as a raw value, so the stored integer is part of the JSON that the key machinery builds. Keeping the integer untouched and adding typed views beside it is the only option that leaves all of that alone.

`fromValor` has to decide what to do with null and with numbers outside 1 to 8. A null argument returns null. An unknown number also returns null rather than throwing. The entity getter calls `fromValor` directly, and a record loaded from the database or built from incoming data may hold a bad value before validation runs. A getter that throws on such a record would break plain reads and any reflective walk over the getters. Flagging bad values is already the job of `@JayValEnum`, so the lookup stays lenient and leaves that to validation.

The comparison inside `fromValor` uses `tipo.valor.equals(valor)` instead of `==`. Both sides are boxed `Integer`s. `==` only works by accident inside the small-integer cache, and that is not something to rely on even though 1 to 8 fall inside it.

The setter writes `tipo.getValor()` into the field, and null clears the field. A caller can therefore set a kind without knowing its number. A null kind leaves the field null, and `@JayValNotNull` still reports it, as it would for `setTipoDesligamento(null)` today.

There is one real risk. If the persistence provider uses property access for this entity, it would treat the new getters as persistent properties and look for columns called `tipoDesligamentoEnum` and `tipoDesligamentoLabel`. The mapping annotations here sit on fields (`@ManyToOne`, `@JoinColumn`, `@Transient`), so field access is probably in effect. The `@Id` is in `DefaultEntity`, though, and I have not checked it. I put `@Transient` on both new getters anyway. Under field access it does nothing, and under property access it keeps them out of the mapping. `Transient` is already imported, so no import changes.

Some example values. If `tipoDesligamento` is 3, then today `getTipoDesligamento()` gives 3 and nothing else on the record helps. Afterwards `getTipoDesligamentoEnum()` gives `PosseOutroCargo` and `getTipoDesligamentoLabel()` gives "3 - Posse em outro cargo". If it is 9, the plain getter still gives 9 and both new getters give null. If it is null, all three give null. Calling `setTipoDesligamentoEnum(TipoDesligamento.ReservaReforma)` leaves `getTipoDesligamento()` returning 7, exactly as if `setTipoDesligamento(7)` had been called.

I also keep `toString` as it is. It still returns the number as text, so `Falecimento` prints as "4". The label stays a separate call and is not folded into `toString`, because other code may rely on `toString` producing the bare number.

Several comments need updating so they stay true. The class header says only the foreign keys, `tipoDesligamento` and `dataDesligamento` are persisted. That remains true, but it should say that the typed accessors are views over the stored integer and not new columns. The comment above the field says the value is stored as a plain Integer and that the enum defines 1 through 8. I extend it to point at the typed accessors and to say that out-of-range values are left to `@JayValEnum`. The comment above the enum describes the eight constants, and it should now also mention the reverse lookup by number.

Other code may later want to accept a label and return the constant. I leave that out, because nothing in this file works with labels as input, and the request is only about reading and setting the kind and reading its label.

A test should pin down several things. `fromValor` should map each of 1 to 8 to the matching constant and return null for 0, 9 and null. `getTipoDesligamentoEnum()` and `getTipoDesligamentoLabel()` should track whatever `setTipoDesligamento` stored. `setTipoDesligamentoEnum` should round-trip through `getTipoDesligamento()` for every constant, and passing null should clear the field. The test should also check that validation still reports a null `tipoDesligamento` after `setTipoDesligamentoEnum(null)`. Separately, a persistence test should confirm that loading and saving a `Desligamento` produces no SQL mentioning the new accessor names.

@@ -4,7 +4,9 @@
  * matriculaServidor, act number, act type and codigoCargo, plus the separation act's numeroAto and
  * tipoAto. The SicapKey annotations on the two associations name these fields as lookup keys. Only
  * the foreign keys, tipoDesligamento and dataDesligamento are persisted. The nested
- * TipoDesligamento enum maps the integers 1 to 8 to labelled separation kinds.
+ * TipoDesligamento enum maps the integers 1 to 8 to labelled separation kinds. Typed accessors
+ * read and set tipoDesligamento through that enum and give its label; they are views over the
+ * stored integer, not extra columns.
  */
 package br.gov.to.tce.model.ap.pessoal;
 
@@ -90,7 +92,9 @@
     private Ato ato;
 
     // The value is stored as a plain Integer. The TipoDesligamento enum below defines the values 1
-    // through 8, and JayValEnum marks the field for enum validation.
+    // through 8, and JayValEnum marks the field for enum validation. getTipoDesligamentoEnum,
+    // setTipoDesligamentoEnum and getTipoDesligamentoLabel work on this same Integer; values
+    // outside 1 through 8 read as null there and are left for JayValEnum to report.
     @JayValEnum
     @JayValNotNull(message = "O Campo 'tipoDesligamento' não pode ser nulo!")
     private Integer tipoDesligamento;
@@ -100,7 +104,7 @@
 
     // There are eight constants, and each pairs a numeric valor with a label that begins with the
     // same number. For example, PosseOutroCargo has the value 3 and the label "3 - Posse em outro
-    // cargo".
+    // cargo". fromValor goes the other way and finds the constant for a stored number.
     public enum TipoDesligamento implements DefaultEnum<TipoDesligamento> {
         Exonearcao(1, "1 - Exoneração"),
         Aposentadoria(2, "2 - Aposentadoria"),
@@ -137,6 +141,23 @@
         public String toString() {
             return Integer.toString(this.valor);
         }
+
+        /**
+         * fromValor returns the constant whose valor equals the given number, or null when the
+         * number is null or matches none of the eight constants, so 4 gives Falecimento and 9
+         * gives null.
+         */
+        public static TipoDesligamento fromValor(Integer valor) {
+            if (valor == null) {
+                return null;
+            }
+            for (TipoDesligamento tipo : values()) {
+                if (tipo.valor.equals(valor)) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
     }
 
     public Desligamento(){}
@@ -219,6 +240,33 @@
         this.tipoDesligamento = tipoDesligamento;
     }
 
+    /**
+     * Returns tipoDesligamento as a TipoDesligamento constant, or null when the stored number is
+     * null or outside 1 to 8. Nothing is persisted through this accessor.
+     */
+    @Transient
+    public TipoDesligamento getTipoDesligamentoEnum() {
+        return TipoDesligamento.fromValor(tipoDesligamento);
+    }
+
+    /**
+     * Stores the constant's valor in tipoDesligamento; a null constant clears the field, which
+     * JayValNotNull still reports.
+     */
+    public void setTipoDesligamentoEnum(TipoDesligamento tipo) {
+        this.tipoDesligamento = tipo == null ? null : tipo.getValor();
+    }
+
+    /**
+     * Returns the label of the stored kind, such as "3 - Posse em outro cargo", or null when
+     * tipoDesligamento is null or outside 1 to 8.
+     */
+    @Transient
+    public String getTipoDesligamentoLabel() {
+        TipoDesligamento tipo = getTipoDesligamentoEnum();
+        return tipo == null ? null : tipo.getLabel();
+    }
+
     public Date getDataDesligamento() {
         return dataDesligamento;
     }
